When two product sections are in view at once, the backgrounds behind them do not match the sections. Once the upper section's header has scrolled away, its background, red-box or mainland, runs past its proper end by however far down it started. Mainland backgrounds can also stop short of the next waterfall by a margin that belongs to red-box items, and they all take the colour of the last waterfall on the page. Each finished background should end where its section ends, meeting the next waterfall exactly for mainland, and each waterfall should show its own colour.

The backgrounds are described as spans with a startY, an endY and an isMaxHeight flag. When a later item belongs to a newer section, the open span is closed by copying it with a new endY, and isMaxHeight is set when the old header is no longer among the visible items. The intent of that flag is clear: if the header has gone off the top, the background should reach up out of view, so it is given the full height and aligned by its bottom.

The alignment is where it goes wrong. The worked example beside the drawing code spells out the arithmetic: the offset is endY minus the full height plus startY, so with a full height of 800dp, startY 100dp and endY 300dp the bottom lands at 400dp. The span is supposed to end at 300dp. The comment at the red-box closing site says the same thing in other words, bottom-aligned at endY + startY. The startY term is an accident of the span having once been open.

That term cannot simply be dropped from the drawing formula, because open spans rely on it. As the comment describes the formula, an open span that starts at 100dp with endY equal to the full 800dp gets 800 − 800 + 100, which is 100dp, and that is right: it begins at its first item and runs off the lower edge. The same flag therefore serves two situations, and only the closed one has a startY that no longer means anything.

So I prefer to correct the data when the span is closed. If the old header is still visible, the span keeps its startY and its measured height. If it is not, the section reaches above the viewport, and its start becomes 0dp. The existing arithmetic then gives endY minus the full height, and the bottom falls exactly on endY. The alternative is a three-way branch in each drawing loop that compares endY with the full height to guess whether a span is open. That spreads the rule over two loops and infers a state which the closing code already knows for certain.

For a mainland span, take a full height of 800dp, a startY of 84dp, a next waterfall at 300dp, a current margin of zero, and the old header out of view. Today the offset is 300 − 800 + 84 = −416dp and the bottom is at 384dp, 84dp inside the next section. With startY set to 0dp the offset is −500dp and the bottom is at 300dp. For a red-box span with startY 8dp, the next header at 300dp and a margin of 16dp, endY is 284dp. The bottom is at 292dp today and at 284dp afterwards, so it no longer reaches into the area recorded for the margin strip.

The next span is probably painted over part of that overrun, which makes the fault easy to miss. It still matters wherever the two do not overlap fully, such as the margin below a red box, where the lower rounded edge ends up in the wrong place.

The mainland closing code has a second problem that the first one partly hides. It also subtracts currentVerticalMargin from the new item's top. That margin is only given a new value after red-box headers, products and more-product bars; every other kind leaves it as it was. If a red box appears earlier in the visible items, a mainland span closed later inherits 8dp or 16dp that has nothing to do with it. Unlike the red-box closing code, the mainland one does not record the margin for a strip, so nothing is set up to fill the space.

With the old header in view, startY 100dp, the next waterfall at 300dp and a leftover margin of 16dp, the mainland span ends at 284dp today and leaves 16dp uncovered above the next one. Correcting only the overrun would expose the same gap in the scrolled-away case as well, so the two have to be solved together. Ending the mainland span at the new item's top gives 300dp in both cases. The red-box path still subtracts its margin, because there the margin is stored and used.

The third mismatch is colour. For each mainland span the drawing code scans the whole section list and keeps the colour from the last UnlimitedSkuWaterfall it meets. If one waterfall at index 0 is red and another at index 12 is blue, both spans come out blue, even while only the first is on screen. Each span already carries the headerIndex it was opened with, and that is an index into the same list, so looking the section up there gives red for the first and blue for the second.

A missing main colour code still reaches getColorFromApiColorCode as null with Color.Transparent as the default, so such a waterfall stays transparent. It also no longer affects its neighbours: today a last waterfall without a colour clears the colour of every earlier one. With the scan gone, fastForEach loses what is probably its only use, so its import should go too. I leave the red-box bgColor alone. It is deliberately taken from the header that closes the span, presumably so that the corners and the strip blend into what follows.

Several comments need to follow. The worked example should cover the three situations separately: closed with the header in view, closed with it out of view, and still open. The closing comment should say the bottom sits at endY, and the note on the margin should say that it applies to red-box spans only.

A test on getPageComponentBackgrounds can pin most of this down with two sections and hand-placed items. With the first header absent from the items, the closed span should have startY 0dp, isMaxHeight true and, for mainland, endY equal to the new item's top, even after a red-box product. With the header present, startY should be kept and isMaxHeight should be false. An open last span should still carry its own startY. The colours need a composable check with two differently coloured waterfalls, plus one whose code is missing.

@@ -4,7 +4,8 @@
  * reads sizes from the grid state and passes the visible lazy items to
  * getPageComponentBackgrounds, which turns them into two lists of vertical spans. Each span is
  * then drawn with its own height and y offset. A span whose bottom is still open takes the full
- * background height.
+ * background height, measured from its start. A closed span whose header has scrolled out of view
+ * also takes the full height, but is placed so that its bottom sits at its own end.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common.component.skuwaterfallredbox
 
@@ -32,7 +33,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEach
 
 import at.d_2
 
@@ -156,10 +156,14 @@
         backgrounds.redBoxBackgrounds.forEachIndexed { index, background ->
             var backgroundHeight = background.endY - background.startY
 
-            // Worked example with a full height of 800dp, startY 100dp and endY 300dp. If
-            // isMaxHeight is set, the height is 800dp and the offset is 300 − 800 + 100 = −400dp,
-            // so the bottom lands at 400dp. If it is not set, the height is 200dp and the offset
-            // is 100dp.
+            // Worked examples with a full height of 800dp:
+            // - Closed, header in view, startY 100dp and endY 300dp: isMaxHeight is not set, the
+            //   height is 200dp and the offset is 100dp.
+            // - Closed, header out of view, startY 0dp and endY 300dp: isMaxHeight is set, the
+            //   height is 800dp and the offset is 300 − 800 + 0 = −500dp, so the bottom lands at
+            //   300dp.
+            // - Still open, startY 100dp and endY 800dp: isMaxHeight is set, the height is 800dp
+            //   and the offset is 800 − 800 + 100 = 100dp, so the bottom runs off the lower edge.
             if (background.isMaxHeight) {
                 backgroundHeight = backgroundImageHeight
             }
@@ -234,16 +238,12 @@
                 0.dp
             }
 
-            // The last unlimited waterfall section decides the colour
-            var backgroundColor = Color.Transparent
-            // This scan runs inside the per-span loop, so every mainland span gets the same
-            // colour. The colour stays transparent when no such section exists or its main colour
-            // code is missing.
-            landingSection.fastForEach { section ->
-                if (section is PagesLandingV2Section.UnlimitedSkuWaterfall) {
-                    backgroundColor = section.components.bgColor?.main.getColorFromApiColorCode(Color.Transparent)
-                }
-            }
+            // Each span takes the colour of the waterfall section it was opened for. The colour is
+            // transparent when that section has no main colour code.
+            val waterfallSection =
+                landingSection.getOrNull(background.headerIndex) as? PagesLandingV2Section.UnlimitedSkuWaterfall
+            val backgroundColor = waterfallSection?.components?.bgColor?.main
+                .getColorFromApiColorCode(Color.Transparent)
 
             MainlandWaterFallBackgroundImage(
                 modifier = Modifier
@@ -295,15 +295,18 @@
                     // previous item's kind.
                     val newVerticalMargin = offsetFromStartToTheTop - currentVerticalMargin
 
-                    // If the old header is still among the visible items, the span keeps its
-                    // measured height. Otherwise isMaxHeight stretches it to the full height,
-                    // bottom-aligned at endY + startY.
+                    // If the old header is still among the visible items, the span keeps its start
+                    // and its measured height. Otherwise the section reaches above the viewport:
+                    // isMaxHeight stretches the span to the full height, and the start is reset to
+                    // 0dp so that the bottom is aligned at endY.
                     val isAlsoNavigation = lazyListItems.any { it.index == oldPair.headerIndex }
+                    val closedStartY = if (isAlsoNavigation) { oldPair.startY } else { 0.dp }
 
                     // The closed span takes bgColor from the header that closed it and records the
                     // current margin for its bottom strip.
                     pairs.add(
                         oldPair.copy(
+                            startY = closedStartY,
                             endY = newVerticalMargin,
                             isMaxHeight = !isAlsoNavigation,
                             bgColor = header.bgColor,
@@ -334,7 +337,7 @@
             }
 
             val currentComponent = this.getOrNull(lazyListItem.index)
-            // Sets the margin used when the next item closes a span: 16dp after a header or
+            // Sets the margin used when the next item closes a red-box span: 16dp after a header or
             // more-products bar, 8dp after a product, unchanged for other kinds. It only updates
             // while some red-box header lies at or above the item.
             currentVerticalMargin = when (currentComponent) {
@@ -360,13 +363,18 @@
 
                 if (workingMainlandWaterfalls.firstOrNull()?.lazyItemIndex?.let { mainlandWaterfallIndex > it } == true) {
                     val oldPair = workingMainlandWaterfalls.removeAt(0)
-                    val newVerticalMargin = offsetFromStartToTheTop - currentVerticalMargin
-
+
+                    // As for red-box spans, the start only counts while the old header is visible.
+                    // Otherwise it is reset to 0dp so that the stretched span ends at endY.
                     val isAlsoNavigation = lazyListItems.any { it.index == oldPair.headerIndex }
-
+                    val closedStartY = if (isAlsoNavigation) { oldPair.startY } else { 0.dp }
+
+                    // The closed span ends exactly at the new item's top. currentVerticalMargin is
+                    // set by red-box items only, and mainland spans have no strip to fill it.
                     mainlandWaterfalls.add(
                         oldPair.copy(
-                            endY = newVerticalMargin,
+                            startY = closedStartY,
+                            endY = offsetFromStartToTheTop,
                             isMaxHeight = !isAlsoNavigation
                         )
                     )
